While a wallpaper is being set, or a report is being sent, the detail screen state carries progress flags. If the ad check, the apply call, the result tracking or the report submission throws or is cancelled, `loading` or `reportSubmitting` stays true after the coroutine has ended, so the screen state claims that work is still running. Both flags must be false again however those calls end. The exception or cancellation must still reach the caller unchanged, and runs that end normally must keep their present state updates, messages, tracking and order.

The branch that sets a wallpaper turns `loading` on in `uiState` and then calls `vm.loadAdForItem`. After that it relies on later statements to turn `loading` off again. Its own comment names two such places: the early return, and the final update at the end of the body. Both are ordinary statements, so they run only if every call before them returns normally.

The apply call shows the gap most clearly. It already sits in a `try` whose `finally` sets `applying` to false, so someone has considered that `applyWallpaper` may not return normally. That `finally` does not touch `loading`, though. When `applyWallpaper` throws, `applying` is cleared, the exception leaves the body, and the final update that would clear `loading` is never reached.

The report branch has the same shape. It sets `reportSubmitting` to true and hides the report sheet, logs the event, calls `submitReport`, handles the three response kinds, and only then sets `reportSubmitting` to false. The comment promises the clearing for all three response kinds, and that is accurate. An exception or a cancellation is not a response kind, however, so neither of them is covered.

Take a state with `loading` and `applying` both false, and let `loadAdForItem` throw an `IOException`. Under the present lines `loading` becomes true, the exception leaves the body, and the state stays at `loading` true and `applying` false. Under the new lines the catch around the ad check sets `loading` to false and rethrows the same `IOException`, so the state ends with both flags false.

Now let the ad check return an `AllowedUrl` and let the coroutine be cancelled inside `applyWallpaper`. At that moment both flags are true. Today the `finally` leaves `applying` false and `loading` true. With the new catch both flags end up false, and the `CancellationException` continues on its way. For the report branch, a throwing `submitReport` leaves `reportSubmitting` true today and leaves it false afterwards, while `showReportSheet` is false in either case.

For the ad check I use a catch that rethrows rather than a `finally`. When the check succeeds, `loading` has to remain true through the apply call, so an unconditional clear at that point would be wrong. Catching `Throwable` is deliberate, because cancellation arrives as an exception too and must not be treated differently. Since the handler rethrows the same object, nothing is swallowed and structured cancellation keeps working.

For the apply call I add a catch to the existing `try` and keep its `finally` as it is. The catch clears `loading` and `applying` in a single `update`, so the state never shows `applying` true while `loading` is already false. The `finally` then sets `applying` to false a second time, which changes no value. On a normal return the catch does not run, so `loading` remains true until the result has been tracked, exactly as it does now.

I could instead have put `loading` into that existing `finally`, which would be shorter. That would clear `loading` as soon as `applyWallpaper` returns, before the result is handled and before `trackSetResult` is called. Someone observing the state would then see the work as finished earlier than today. The order on a normal run should stay, so I reject this.

One `try` around the whole apply branch is the other obvious choice. It would cover everything with one `finally`, but it would push a long branch one level deeper for the sake of three calls. Guarding the calls keeps each rule next to the call that needs it. The stretch between the apply call and the tracking stays outside the guards; it probably only turns the response into state updates and the values to report, but that is worth checking.

The final `trackSetResult` call needs its own guard. If it throws, the update that follows it is skipped and `loading` stays true, even though the wallpaper may already have been set. Here a plain `try` and `finally` fits, because `loading` has to be cleared whether tracking succeeds or not. On a normal run the sequence is the same as today, with tracking first and the clearing after it.

In the report branch a single `try` and `finally` can cover all the work after the flag is set, because there is no intermediate point at which the flag has to survive. The event log, the `submitReport` call, the toasts and `trackReportResult` all move inside it with their content unchanged. The three response kinds behave as before, including the cancelled failure, which gets no toast but is still tracked. The flag is still cleared last.

None of the cleanup suspends as far as the code suggests: `update` is called on the state flow without waiting for anything. That matters for cancellation, since a suspending call inside a cancelled coroutine would normally throw again straight away. For this reason I need no `NonCancellable` context around the cleanup, and the existing `finally` for `applying` already works on the same assumption.

Callers do not need to change. `WallpaperDetailViewModel` launches the apply variant in `viewModelScope` on `Dispatchers.IO`, and both the constructor and the variant number stay as they are. The exception still reaches that scope, and what happens to it there depends on the scope's handler, which this work does not alter. I also add no toast for a thrown exception, because that would be new behaviour beyond the stale flags. The comments that explain when the flags are cleared have to be corrected, and the description at the top of the file should mention the rule.

Tests should use a fake view model whose calls can throw or suspend. One case each should make `loadAdForItem`, `applyWallpaper`, `trackSetResult` and `submitReport` throw, then check that the same exception comes out and that `loading`, `applying` and `reportSubmitting` are false. Another should cancel while `applyWallpaper` is suspended. A last case should run a successful apply and record the states, to pin down that `loading` is still true when `trackSetResult` is called and false afterwards.

@@ -6,6 +6,8 @@
  * label 1 only passes the body's result on. The bodies apply and report wallpapers through the
  * detail view model, forward flows into state or collectors, trigger paging at the end of a list,
  * race a load against a pending outcome, drain snapshot signals and fetch the download list.
+ * The apply and report bodies clear their progress flags in the detail view model's state also when
+ * one of their calls throws or is cancelled; the exception itself is always passed on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -160,10 +162,17 @@
                     val target = holder as WallpaperTarget
                     val messageFlow = vm.toastMessage
                     val uiFlow = vm.uiState
-                    // loading stays true across the ad check and the apply call; it is cleared on
-                    // the early return below and by the final update at the end of this body.
+                    // loading stays true across the ad check and the apply call. It is cleared on
+                    // the early return below, after the final tracking call, and whenever one of
+                    // the guarded calls throws or is cancelled.
                     uiFlow.update { it.copy(loading = true) }
-                    val check = vm.loadAdForItem(wallpaper, target)
+                    val check = try {
+                        vm.loadAdForItem(wallpaper, target)
+                    } catch (e: Throwable) {
+                        // Not a finally: after a successful check loading has to stay true.
+                        uiFlow.update { it.copy(loading = false) }
+                        throw e
+                    }
                     // Any result other than AllowedUrl stops here and clears both flags, but only
                     // a FailedReason is also tracked with its reason.
                     if (check !is AllowedUrl) {
@@ -186,6 +195,11 @@
                     val secondValue = fc.v_2()
                     val response = try {
                         vm.wallpaperEngine.applyWallpaper(url, target, LongSetter(firstValue, 0), LongSetter(secondValue, 1))
+                    } catch (e: Throwable) {
+                        // The end of this body is not reached, so loading is cleared here, in one
+                        // update with applying.
+                        uiFlow.update { it.copy(loading = false, applying = false) }
+                        throw e
                     } finally {
                         uiFlow.update { it.copy(applying = false) }
                     }
@@ -258,14 +272,18 @@
                             reason = null
                         }
                     }
-                    vm.trackSetResult(
-                        wallpaper,
-                        succeeded,
-                        mapOf("setting_scene" to vm.sceneName(target)),
-                        reason
-                    )
-                    // This update runs for every response that reaches the end of the body.
-                    uiFlow.update { it.copy(loading = false) }
+                    try {
+                        vm.trackSetResult(
+                            wallpaper,
+                            succeeded,
+                            mapOf("setting_scene" to vm.sceneName(target)),
+                            reason
+                        )
+                    } finally {
+                        // This update runs for every response that reaches the end of the body,
+                        // even if tracking it fails.
+                        uiFlow.update { it.copy(loading = false) }
+                    }
                     Unit
                 }
 
@@ -275,35 +293,38 @@
                     val report = holder as WallpaperActionRequest
                     val u = vm.uiState
                     // The report sheet is hidden and submitting is marked before logging and the
-                    // network call. reportSubmitting is cleared at the end for all three response
-                    // kinds.
+                    // network call. The finally below clears reportSubmitting for all three
+                    // response kinds, and also when a call throws or is cancelled.
                     u.update { it.copy(reportSubmitting = true, showReportSheet = false) }
-                    vm.analytics.logEvent(
-                        mapOf("resource_id" to wallpaper.id, "resource_name" to wallpaper.title, "report_type" to report.type),
-                        "report_submit"
-                    )
-                    // The server gets the item id and report.reason, while the analytics event
-                    // above uses report.type.
-                    val resp = vm.feedbackRepository.submitReport(wallpaper.id, report.reason)
-                    when (resp) {
-                        is Success<*> -> {
-                            vm.toastMessage.run { value = "已收到，我们将尽快处理" }
-                            vm.trackReportResult(wallpaper, report.type, true, null)
-                        }
-
-                        is Failure -> {
-                            // A cancelled failure gets no toast but is still tracked as a failed
-                            // report.
-                            if (!resp.isCancelled()) {
-                                vm.toastMessage.value = resp.message + "，可重试"
+                    try {
+                        vm.analytics.logEvent(
+                            mapOf("resource_id" to wallpaper.id, "resource_name" to wallpaper.title, "report_type" to report.type),
+                            "report_submit"
+                        )
+                        // The server gets the item id and report.reason, while the analytics event
+                        // above uses report.type.
+                        val resp = vm.feedbackRepository.submitReport(wallpaper.id, report.reason)
+                        when (resp) {
+                            is Success<*> -> {
+                                vm.toastMessage.run { value = "已收到，我们将尽快处理" }
+                                vm.trackReportResult(wallpaper, report.type, true, null)
                             }
-                            vm.trackReportResult(wallpaper, report.type, false, resp.reasonCode())
-                        }
-
-                        // A cancelled response is neither shown nor tracked.
-                        CancelledMarker -> {}
-                    }
-                    u.update { it.copy(reportSubmitting = false) }
+
+                            is Failure -> {
+                                // A cancelled failure gets no toast but is still tracked as a
+                                // failed report.
+                                if (!resp.isCancelled()) {
+                                    vm.toastMessage.value = resp.message + "，可重试"
+                                }
+                                vm.trackReportResult(wallpaper, report.type, false, resp.reasonCode())
+                            }
+
+                            // A cancelled response is neither shown nor tracked.
+                            CancelledMarker -> {}
+                        }
+                    } finally {
+                        u.update { it.copy(reportSubmitting = false) }
+                    }
                     Unit
                 }
 
